Every boolean field in the picture style is packed into the parcel with its own inline byte conversion, and unpacked with a separate inline comparison. These appear at five places in the writer and five in the reader. The true/false byte format is therefore spelled out ten times, and a new flag has to copy it correctly on both sides. Define that encoding once and have every boolean field use it. The bytes on the wire and the field order must stay exactly as they are, so parcels round-trip as they do today.

Five boolean fields get parceled today: showCamera, enablePreview, enableCrop, isCompressEnabled and isCropEnabled. In writeToParcel each one is written with dest.writeByte(field ? (byte) 1 : (byte) 0). In the Parcel constructor each one is read back with in.readByte() != 0. The two halves of the format, 1 or 0 going out and nonzero meaning true coming in, exist only as ten repeated expressions and two comments. One comment sits at the top of each method, so a reader has to keep both in mind.

This is a real weakness. The class has many boolean-like options, and anyone adding another flag has to copy the ternary in one method and the comparison in the other. Copying the ternary wrong, say with the branches swapped or a cast missing, compiles and only shows up as a flipped option on the receiving side. The encoding is one decision, and it should be written in one place.

I plan two private static helpers placed right after describeContents. writeFlag(Parcel, boolean) writes the single byte, and readFlag(Parcel) returns whether the byte is nonzero. Each boolean write becomes writeFlag(dest, this.field), and each read becomes this.field = readFlag(in). The helpers stay private so nothing outside the class gains a new name, and their javadoc now holds the "1 for true, 0 for false" and "any nonzero byte reads as true" rules. I avoid the names writeBoolean/readBoolean on purpose. Parcel has methods of that name on newer platform levels, and they would be easy to confuse with these.

The code suggests a broader alternative: drive both methods from a shared table of fields so the order itself is declared once. That would remove more duplication, but it needs reflection or a lambda per field. It would also make the careful ordering harder to audit, and it touches every line of both methods. The repeated byte encoding is the part with actual logic in it. The ints and strings are already single plain calls. So I keep the explicit sequence and fold only the boolean conversion.

The wire format must not move. writeFlag still calls dest.writeByte with (byte) 1 or (byte) 0. readFlag still reads one byte and compares it with 0. Every call keeps its position, so showCamera, enablePreview and enableCrop still lead the sequence, isCompressEnabled still follows titleBackRes, and isCropEnabled still precedes loadingRes. The comments at the head of writeToParcel and the constructor still describe the order contract. I only reword the boolean part so it refers to the helpers, and the nonzero rule now lives on readFlag, where it is implemented.

Take a style with isCropEnabled = true and the rest at defaults. Today the last byte before loadingRes is written as 1 and read back as 1 != 0, which is true. With the helpers, writeFlag(dest, true) writes 1 at the same spot, and readFlag returns 1 != 0, still true. For showCamera = false, both versions write 0 as the first byte, and both read it back as false. A byte of 2, which this class never writes, would read as true in both versions, because the comparison is unchanged.

Nothing outside the class changes. The public fields, the two constructors, describeContents, writeToParcel and CREATOR keep their signatures. The existing round-trip use sets maxSelectNum to 9, completeText to "完成" and isCropEnabled to true. It writes to a parcel and recreates via CREATOR, and it should still get 9, "完成" and true back.

A good test goes one step further than that round trip. It should set each of the five booleans to a distinct pattern, for example true, false, true, false, true. It should also set the int fields right next to them, titleBarBackground, titleBackRes, selectedRes, arrowRes and loadingRes, to recognizable values. Then it asserts that all of them survive. That pins the byte encoding and proves no flag moved or changed width, since a slipped byte would corrupt the neighbouring ints.

@@ -149,15 +149,31 @@
         return 0;
     }
 
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. Every boolean field goes through
+     * here so the encoding is defined once and matches {@link #readFlag(Parcel)}.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a boolean written by {@link #writeFlag(Parcel, boolean)}; any nonzero byte reads as
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is the contract with the Parcel constructor: booleans go as one byte each (1 true,
-        // 0 false), colors and resource ids as ints, texts as strings. Reading back must follow
+        // Order is the contract with the Parcel constructor: booleans go through writeFlag as one
+        // byte each, colors and resource ids as ints, texts as strings. Reading back must follow
         // the same sequence, for example showCamera, enablePreview, enableCrop, then
         // titleBarBackground.
-        dest.writeByte(this.showCamera ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enablePreview ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.enableCrop ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.showCamera);
+        writeFlag(dest, this.enablePreview);
+        writeFlag(dest, this.enableCrop);
         dest.writeInt(this.titleBarBackground);
         dest.writeInt(this.titleBarTextColor);
         dest.writeInt(this.statusBarColor);
@@ -191,7 +207,7 @@
         dest.writeInt(this.folderArrowRes);
         dest.writeInt(this.folderCheckRes);
         dest.writeInt(this.titleBackRes);
-        dest.writeByte(this.isCompressEnabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isCompressEnabled);
         dest.writeInt(this.selectedRes);
         dest.writeInt(this.unselectedRes);
         dest.writeInt(this.previewRes);
@@ -201,16 +217,16 @@
         dest.writeInt(this.completeRes);
         dest.writeInt(this.dividerRes);
         dest.writeInt(this.arrowRes);
-        dest.writeByte(this.isCropEnabled ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isCropEnabled);
         dest.writeInt(this.loadingRes);
     }
 
     public PictureParameterStyle(Parcel in) {
-        // Any nonzero byte reads as true; a field added or moved here must be added or moved at
-        // the same place in writeToParcel, since Parcel reads carry no names.
-        this.showCamera = in.readByte() != 0;
-        this.enablePreview = in.readByte() != 0;
-        this.enableCrop = in.readByte() != 0;
+        // Booleans come back through readFlag; a field added or moved here must be added or moved
+        // at the same place in writeToParcel, since Parcel reads carry no names.
+        this.showCamera = readFlag(in);
+        this.enablePreview = readFlag(in);
+        this.enableCrop = readFlag(in);
         this.titleBarBackground = in.readInt();
         this.titleBarTextColor = in.readInt();
         this.statusBarColor = in.readInt();
@@ -242,7 +258,7 @@
         this.folderArrowRes = in.readInt();
         this.folderCheckRes = in.readInt();
         this.titleBackRes = in.readInt();
-        this.isCompressEnabled = in.readByte() != 0;
+        this.isCompressEnabled = readFlag(in);
         this.selectedRes = in.readInt();
         this.unselectedRes = in.readInt();
         this.previewRes = in.readInt();
@@ -252,7 +268,7 @@
         this.completeRes = in.readInt();
         this.dividerRes = in.readInt();
         this.arrowRes = in.readInt();
-        this.isCropEnabled = in.readByte() != 0;
+        this.isCropEnabled = readFlag(in);
         // Last value in the sequence, matching the final write.
         this.loadingRes = in.readInt();
     }
